In mobile mode the account field cuts off phone numbers that are pasted with formatting. Spaces, dashes and a leading +86 or 0086 count towards the 11 allowed characters, so the last digits are lost without warning and the user has to correct the number by hand. The field should reduce such input to the plain local number, ignoring typed separators too. Email input must stay as it is.

In mobile mode the account field gets its limit from `setEditTextLength(mBinding.accountEt, 11)`, which installs one `InputFilter.LengthFilter` and nothing else. That filter counts characters, not digits. `TYPE_CLASS_PHONE` does not help, because Android's phone input accepts spaces, dashes, parentheses and a plus sign as valid characters. A number copied from a contact card or a message often contains them, so the formatting takes up room that the digits need.

Two inputs into an empty field show the effect. Pasting "+86 138 0000 0000" inserts 17 characters, of which the present filter keeps the first 11, leaving "+86 138 000". Pasting "138-0000-0000" leaves "138-0000-00", which looks almost right but lacks two digits. With the new filter in front of the length check, both inputs become "13800000000", which is exactly 11 characters and passes `LengthFilter` untouched.

I could raise the limit and clean the text at submit time, but then the field would show one value while another is sent, and the limit would no longer mean 11 digits. Cleaning the text in a watcher would be too late, because the filter has already dropped the digits by then. An `InputFilter` sees the inserted text first, and Android runs filters in array order, so the new one only has to come before `LengthFilter`. For that, `setEditTextLength` takes optional extra filters and places them ahead of the limit. A call that passes only a field and a length still gets a single `LengthFilter`, so email entry does not pick up phone rules. Because each call replaces the whole array, the phone filter also disappears when another mode configures the field. The KDoc describes a single filter, so it has to change with the function.

The country code needs more care than the separators. I strip +86 or 0086 only when the insertion starts at position 0 and a digit follows the code, so text pasted into the middle of a number loses separators only. Someone who types +86 key by key keeps those characters, because each keystroke is its own insertion and never matches the whole code. A bare 86 without a plus or 00 stays, since it is ambiguous. Other country codes also stay: "+1 650 555 0100" loses its spaces but is still cut to 11 characters. When nothing needs cleaning the filter returns null, which tells Android to accept the source unchanged, and that covers plain digits and deletions.

A test should pin down both pasted examples, a paste of "0086 138 0000 0000", a plain "13800000000" that passes unchanged, and a dash typed between digits that does not appear. It should also check that an email address containing dots and dashes survives after a switch to email mode. The activity is still opened through "/user_a/register" as before, since nothing about its intent changes.

@@ -63,13 +63,31 @@
         return false
     }
 
-    /**
-     * Installs a single LengthFilter, replacing any filters already on the field; a length of zero
-     * or less leaves the existing filters untouched.
-     */
-    private fun setEditTextLength(et: EditText, length: Int) {
+    private val phoneSeparators = Regex("[\\s\\u00A0().-]")
+
+    // Matches only when a digit follows, so the code on its own is left in the field
+    private val phoneCountryCode = Regex("^(?:\\+|00)86(?=\\d)")
+
+    /**
+     * Reduces a formatted phone number to its local digits, e.g. "+86 138 0000 0000" becomes
+     * "13800000000". The country code is dropped only from text inserted at the start of the field.
+     */
+    private val phoneFormatFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val compact = inserted.replace(phoneSeparators, "")
+        val number = if (dstart == 0) compact.replaceFirst(phoneCountryCode, "") else compact
+        // null tells the framework to accept the source unchanged
+        if (number == inserted) null else number
+    }
+
+    /**
+     * Installs the extra filters followed by a LengthFilter, replacing any filters already on the
+     * field; the limit therefore applies to the text the extra filters let through. A length of
+     * zero or less leaves the existing filters untouched.
+     */
+    private fun setEditTextLength(et: EditText, length: Int, vararg extraFilters: InputFilter) {
         if (length > 0) {
-            et.filters = arrayOf(InputFilter.LengthFilter(length))
+            et.filters = arrayOf<InputFilter>(*extraFilters, InputFilter.LengthFilter(length))
         }
     }
 
@@ -102,7 +120,8 @@
                 mBinding.accountEt.hint = getString(R.string.user_hint_phone_local3)
                 mBinding.accountEt.inputType = InputType.TYPE_CLASS_PHONE
                 mBinding.accountEt.setPaddingRelative(dp2pxInt(60f), 0, dp2pxInt(50f), 0)
-                setEditTextLength(mBinding.accountEt, 11)
+                // Formatting is removed before the limit applies, so pasted numbers keep all digits
+                setEditTextLength(mBinding.accountEt, 11, phoneFormatFilter)
             } else if (it == AccountMode.Email) {
                 mBinding.topBar.rightText.text = getString(R.string.user_register_use_mobile)
 
